Four times, the survey list tests check which screen a row tap starts by hand-comparing class names. They also twice read the survey back out of the started intent with a cast and the literal extra key. The repetition makes the checks noisy. A tap that starts nothing fails only with a bare NullPointerException. These checks should read as one idea and fail with a clear message.

Both tests in this class contain the same check. They take the intent a survey row started and compare its component class name with the expected screen's name, for example `assertEquals(SingleChoiceActivity.class.getName(), single.getComponent().getClassName())`. The check appears once each for SingleChoiceActivity, MultiChoiceActivity, ActivitySurveyAnswer, and SingleChoiceActivity again after the device ID changes. Separately, `(Model_Survey) x.getSerializableExtra("Model_Survey")` appears twice, once for each started intent in the first test. The cast and the string key are a detail of how a row hands its survey to the next screen. They are repeated at each use instead of stated once.

I want two small static helpers next to `row`, a helper about survey rows. One asserts that an intent started by a row targets a given screen class. The other returns the Model_Survey such an intent carries. I make them public static like `openList`, `tapSurvey` and the rest, because the single-choice, multi-choice and results tests probably take started intents from `tapSurvey` too and could use them. I considered folding the class check into `tapSurvey` itself, by passing the expected screen. I rejected that, because `tapSurvey` is a shared helper returning the intent, and callers here rely on getting that intent back unchanged. A separate assertion keeps `tapSurvey` as it is.

The helper takes a `Class<? extends Activity>` rather than a name string. The call sites then read `assertStarts(SingleChoiceActivity.class, single)`, and a typo in a class name cannot slip in. It also asserts the intent is not null first, with a message saying the row started no screen. Today, if a tap starts nothing, `getNextStartedActivity()` gives null and `.getComponent()` throws a NullPointerException. The test still fails, but the reason is unclear. With the helper the failure becomes an AssertionError naming the cause. That sharpens the check and loosens nothing. The compared values stay the same: the expected class's full name against the component's class name.

The tests keep their order and their comments. The first still takes both intents in tap order, checks survey id 1 against the single-choice screen, the title text and the circle drawable, then id 2 against the multi-choice screen. The second still pauses and resumes the main screen before expecting ActivitySurveyAnswer, and still changes ANDROID_ID to "device-2" before expecting the single-choice screen from a fresh list. The imports of Model_Survey, the three screen classes and Activity remain in use, so nothing else needs to change.

Take a tap on row 0 that starts the single-choice screen. Before and after, the check compares "ir.ixrenex.fandoghestan.Survey.SingleChoice.SingleChoiceActivity" with the started component's class name and passes. If that tap started no activity, the present lines throw a NullPointerException from `getComponent()`. The new helper instead fails at its assertNotNull, with a message saying the row started no screen. For the multi-choice intent, `surveyOf(multi).getSurveyId()` yields 2, exactly what the inline cast yields today.

@@ -67,6 +67,18 @@
                 : (View_Holder_Rec_Survey) list.findViewHolderForAdapterPosition(row);
     }
 
+    /** Checks that an intent started by a survey row targets the given screen. */
+    public static void assertStarts(Class<? extends Activity> screen, Intent started) {
+        // A tap that starts nothing gives a null intent; fail with a message instead of an NPE.
+        assertNotNull("the row started no screen", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
+    /** The survey an intent started by a survey row carries. */
+    public static Model_Survey surveyOf(Intent started) {
+        return (Model_Survey) started.getSerializableExtra("Model_Survey");
+    }
+
     /** Taps an answer row of a choice screen and returns that row once redrawn. */
     public static android.view.View tapAnswer(Activity screen, int row) throws InterruptedException {
         RecyclerView answers = screen.findViewById(R.id.recyclerView2);
@@ -113,14 +125,14 @@
         // Both taps use the same main screen. Each tapSurvey takes the next started intent, so the
         // intents come back in tap order.
         Intent single = tapSurvey(main, 0), multi = tapSurvey(main, 1);
-        Model_Survey survey = (Model_Survey) single.getSerializableExtra("Model_Survey");
-        assertEquals(SingleChoiceActivity.class.getName(), single.getComponent().getClassName());
+        assertStarts(SingleChoiceActivity.class, single);
+        Model_Survey survey = surveyOf(single);
         // Survey id 1 opens the single-choice screen and id 2 the multi-choice one.
         assertEquals(1, (int) survey.getSurveyId());
         assertEquals(survey.getQuestion(), row(main, 0).SurveyTitle.getText().toString());
         assertNotNull(row(main, 0).circle.getDrawable());
-        assertEquals(MultiChoiceActivity.class.getName(), multi.getComponent().getClassName());
-        assertEquals(2, (int) ((Model_Survey) multi.getSerializableExtra("Model_Survey")).getSurveyId());
+        assertStarts(MultiChoiceActivity.class, multi);
+        assertEquals(2, (int) surveyOf(multi).getSurveyId());
     }
 
     @Test
@@ -132,11 +144,11 @@
         // The main screen is paused and resumed before the next tap. The row then starts
         // ActivitySurveyAnswer instead of the choice screen.
         main.pause().resume();
-        assertEquals(ActivitySurveyAnswer.class.getName(), tapSurvey(main.get(), 0).getComponent().getClassName());
+        assertStarts(ActivitySurveyAnswer.class, tapSurvey(main.get(), 0));
 
         // After the secure ANDROID_ID changes, a freshly opened list treats the same survey as
         // unanswered, so answered state is tied to the device ID.
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "device-2");
-        assertEquals(SingleChoiceActivity.class.getName(), tapSurvey(openList().get(), 0).getComponent().getClassName());
+        assertStarts(SingleChoiceActivity.class, tapSurvey(openList().get(), 0));
     }
 }
